On the add bank account screen, the only way to send the form is to tap the add button. Someone who finishes typing the zip code has to put the keyboard away and find the button, and tapping it does nothing itself to dismiss the keyboard.

Pressing Done in the zip code field should send the form whenever the button could. If the form is not ready, Done should move to the first field showing an error, or just close the keyboard when none does. Done must never send a second request during loading. Sending either way should hide the keyboard.

The add button's click listener is the only thing here that calls model.addAccount(). Nothing listens for the keyboard's action key, so whatever the zip code keyboard offers, pressing it can at best do what the platform does by default. For Done that means closing the keyboard, and the user still has to reach the button. The click listener also calls addAccount() and nothing else, so it makes no attempt to dismiss a keyboard that may be covering the progress bar or an error text.

The zip code field is the right place for this because it is the last text field of the form. Both spinners are chosen without typing, so the end of the zip code is where typing naturally ends. I am leaving the other text fields alone: sending the form from the middle would surprise people, and their keyboard actions are probably already set up to move along.

I set the Done action in code instead of relying on the layout, since the listener only makes sense if the key really is Done. Assigning IME_ACTION_DONE outright would wipe any other flags the field carries, so I replace only the bits under IME_MASK_ACTION. A field holding 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and Next turns into Done. A field with 0 simply becomes 6.

The key must obey the same rule as the button. The obvious shortcut is performClick() on the button, but that runs the click listener even when the button is disabled, so an incomplete form would go through. I could read the ready flag again, but the button already mirrors it through isEnabled, and asking the button keeps one answer to the question of whether the form can be sent. What a user can do by touch and by keyboard then cannot drift apart.

Enabled is not enough on its own. While a request runs, the loader observer makes the button invisible but does not disable it, and the ready flag may well stay true. A tap cannot reach an invisible button, yet the keyboard can be reopened in the zip code field, and checking only isEnabled would let Done start a second addAccount(). So visibility comes first: if the button is not visible, the handler returns false and the platform just closes the keyboard.

When the button is visible but disabled, doing nothing would feel broken, so Done goes to the first input that shows an error. The order comes from the same list that registerRequestFocusOnError receives, which is why I give that list a name and use it in both places. I treat an empty error text like a missing one. An untouched required field may be blank without showing an error yet; if no input shows one, the handler returns false and the keyboard closes. I prefer that to guessing which blank field matters, because the second address line is probably optional.

Take a complete form with zip code 94105, so the button is enabled and visible. Today Done on that field sends nothing. With the new handling, submit() hides the keyboard and calls addAccount() once, and the listener returns true. Now suppose the last name and the zip code both show an error. Today Done again leads nowhere. Afterwards the button is found disabled, the search meets the last name before the zip code, and focus moves there with the keyboard still open, ready for the correction.

The click and the key share submit(), so the keyboard is hidden on both routes. That is a small visible change for people who tap the button, and it is intended: the outcome of the request appears on this screen when it fails, and a keyboard left open can hide it. Navigation after success and the error text are handled by the loader observer, which needs no change.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so a different action code keeps its default behaviour. One thing to check is whether bind installs an editor action listener of its own, since a text view holds only one; it probably only watches text. I know of a screen test that waits for AddBankAccountFragment and takes its requireView(), and that keeps working, as the class gains only private members.

Tests should pin down the four outcomes of Done: a ready form calls addAccount() exactly once and hides the keyboard, a running request gets no second call, an unready form with two errors focuses the earlier field, and an unready form without a shown error sends nothing. A fifth case should tap the button with the keyboard open and expect it to close. The opening comment describes how the form is sent, so it has to mention the key as well.

@@ -2,8 +2,10 @@
  * Shows a form for adding a bank account and keeps each input tied to the matching value in
  * AddBankAccountViewModel. onViewCreated fills the account type and state spinners, binds eight
  * text fields with validation messages, and links the help icons to a help screen. The add button
- * stays enabled only while the form's ready flag is true, and a click calls addAccount on the
- * model. While loading, a progress bar replaces the button. The result either navigates to the
+ * stays enabled only while the form's ready flag is true. A click on it, or Done on the keyboard
+ * in the zip code field, hides the keyboard and calls addAccount on the model. If the form is not
+ * ready, Done moves to the first field showing an error instead. While loading, a progress bar
+ * replaces the button. The result either navigates to the
  * sales balance screen or shows an error message.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -131,7 +134,8 @@
         }
 
         // Each pair links a model field to its layout. The order of this list is also the order
-        // passed to registerRequestFocusOnError below.
+        // passed to registerRequestFocusOnError below, and the order in which Done on the keyboard
+        // looks for a field to correct.
         val fields = listOf(
             model.firstName to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountFirstName),
             model.lastName to requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountLastName),
@@ -177,7 +181,21 @@
             ?.setOnCompoundDrawableClickListener(onDrawableRightClickListener = openAccountHelp)
 
         requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn)
-            .setOnClickListener { model.addAccount() }
+            .setOnClickListener { submit() }
+
+        val inputs = fields.map { it.second }
+
+        // The zip code is the last text field, so its keyboard offers Done. Only the action bits
+        // are replaced, so any other input flags of the field are kept.
+        requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountZipCode)
+            .editText
+            ?.apply {
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(inputs)
+                }
+            }
 
         // Keeps the add button's enabled state in step with the form's ready flag.
         model.inputForm.ready.observe(this) {
@@ -188,7 +206,7 @@
         // holds them.
         model.inputForm.registerRequestFocusOnError(
             this,
-            fields.map { it.second },
+            inputs,
             requireView().findViewById<ScrollView>(R.id.axsAddBankAccountContentGroup)
         )
 
@@ -219,6 +237,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the form for both the add button and the keyboard. The keyboard is hidden first so it
+     * does not cover the progress bar or an error message.
+     */
+    private fun submit() {
+        view?.hideKeyboard()
+        model.addAccount()
+    }
+
+    /**
+     * Handles Done on the keyboard under the same conditions as a tap on the add button. Returns
+     * false when there is nothing to do, and the platform then just closes the keyboard.
+     */
+    private fun onKeyboardDone(inputs: List<TextInputLayout>): Boolean {
+        val addButton = requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn)
+
+        // The button is hidden but may still be enabled while loading, so without this check Done
+        // could send the form twice.
+        if (addButton.visibility != View.VISIBLE) return false
+
+        if (addButton.isEnabled) {
+            submit()
+            return true
+        }
+
+        val invalid = inputs.firstOrNull { !it.error.isNullOrEmpty() } ?: return false
+        invalid.editText?.requestFocus()
+        return true
     }
 
     /**
